Google Pay readiness is only ever checked once, in init, against three hard-coded card networks (Mastercard, Visa, Amex). The payment sheet, however, uses the networks configured for the merchant, so the readiness flag can answer a different question from the one the purchase will ask.

Callers also cannot tell whether a check has finished, is still running or failed. They just read a boolean that stays false until the asynchronous answer arrives.

I want three things. First, a way to repeat the readiness check with the merchant's configured networks. Second, to learn when a check completes. Third, to see the state of the latest check. An older check must never overwrite a newer one.

The readiness check in init builds an IsReadyToPayRequest from getIsReadyToPayRequest(). That method uses the no-argument getBaseCardPaymentMethod(), which always takes getDefaultCardNetworks(): MASTERCARD, VISA and AMEX. startPayment, by contrast, builds its card method from getAllowedCardNetworks(initParametersGooglePay), the upper-cased list from the init parameters. The boolean that FeatureChecker and the login screen read through isReadyToPay therefore describes the default networks, never the ones the merchant actually accepts. The comment on getDefaultCardNetworks gives the reason: init has no InitParametersGooglePay to read from. Nothing lets the check be repeated once those parameters are known, and that gap is what I want to close.

Take a merchant configured with the single network "visa". The payment request carries allowedCardNetworks ["VISA"], but the readiness request carries ["MASTERCARD","VISA","AMEX"]. Google Pay answers the readiness request for the wider set. A caller that gates the button on isReadyToPay is then trusting an answer to a request that differs from the one startPayment will send. The opposite case is worse. Say the configuration names networks outside the default three. Readiness is judged on networks the merchant may not accept at all, while the configured ones are never asked about.

The second weakness lies in how the answer arrives. The OnCompleteListener in init writes mIsReadyToPay, and on ApiException it only logs a warning. A caller reading isReadyToPay cannot tell "not answered yet" from "answered no" from "the check failed". Nobody is told when the answer lands either. A screen that asks too early just sees false.

I keep the readiness mechanism itself and make it reusable. The request building gains a parameter. getIsReadyToPayRequest takes the JSONArray of networks and passes it to the existing getBaseCardPaymentMethod(JSONArray). That is the same overload getBaseCardPaymentMethod(InitParametersGooglePay) already ends up in, so both requests keep the same card method shape: CARD, CRYPTOGRAM_3DS and a required billing address. The no-argument getBaseCardPaymentMethod() then has no caller left, so it goes in its place. getDefaultCardNetworks stays, because init still uses it and it now also serves as a fallback.

The asynchronous part moves into one private method, requestReadyToPay(JSONArray), which both init and the new public entry point use. init keeps the same observable behaviour. It still creates the client from the application context, still starts a check with the three default networks, and still registers for purchase events. Only the readiness block is replaced by a call to requestReadyToPay(getDefaultCardNetworks()). The comment about the asynchronous answer and the ApiException warning moves with the code onto the new method.

The public entry point is checkReadyToPay(InitParametersGooglePay). It converts the configured networks with getAllowedCardNetworks, so the readiness request uses exactly the upper-cased list that getPaymentDataRequest will later put into the payment request.

One edge case needs care. getAllowedCardNetworks returns an empty array when the configured list is null. A readiness request with no networks at all is not a meaningful question and would probably fail. checkReadyToPay therefore falls back to getDefaultCardNetworks when the array is empty. For a configuration without networks, the repeated check is then identical to the one init sent.

The other edge case is a missing client. Before init, mPaymentsClient is null and there is nothing to ask. checkReadyToPay logs a warning and returns false, and returns true when a check was started. That way a caller can tell whether to wait for a notification.

Two checks can now overlap. init starts one with the defaults, and a screen may call checkReadyToPay before that answer arrives. If the default answer came second, it would overwrite the answer for the configured networks. I therefore give every check an id from the counter mReadyToPayCheckId, incremented when the check starts. The completion listener drops its result unless the id still matches the latest one. I prefer this over cancelling tasks, because the Play services Task returned by isReadyToPay offers no cancellation. A counter also costs nothing. All of this runs on the main thread, where Task delivers completion listeners by default and where init and the screens run, so a plain int is enough.

For the state I add a public enum ReadyToPayState with UNKNOWN, CHECKING, READY, NOT_READY and FAILED, read through getReadyToPayState(). A check that starts sets CHECKING. A successful answer sets READY or NOT_READY to match the boolean, and an ApiException sets FAILED. mIsReadyToPay keeps its old semantics on purpose: on failure it keeps its previous value, exactly as the current catch block does. FeatureChecker and the login screen read only isReadyToPay, and they keep getting what they get today. The enum is extra information, not a replacement. isReadyToPay gains a doc comment saying which check its value comes from.

For notification I add a nested public interface ReadyToPayListener with onReadyToPayChecked(boolean, ReadyToPayState), plus add and remove methods. Listeners live in a CopyOnWriteArrayList so that one may remove itself while being notified without breaking the loop. Adding the same listener twice is ignored, so a screen that registers in onResume does not get called twice. The listeners run after every applied result, failures included, because a screen waiting on a spinner needs to hear about a failure too. A dropped outdated result notifies nobody, because the newer check will. A newly added listener is not called with a past result. The doc comment points callers to isReadyToPay or getReadyToPayState for the current answer, which avoids surprising re-entrant calls during registration.

clearGpayAccessor replaces the instance, so the listeners and the state of the old one are gone along with the client. Its comment gets updated to say so. A task still pending on the old instance writes only that instance's fields, which no one reads any more, so it does no harm. The comments on getDefaultCardNetworks and in getIsReadyToPayRequest also need mending. The first now names the fallback use. The second claimed that no variables are used to build the JSON, and now the networks are passed in, although they are still plain strings, so a JSONException stays practically impossible.

Two examples show the difference. With networks ["visa"], init still sends MASTERCARD, VISA, AMEX and the state goes to CHECKING. A later checkReadyToPay sends only ["VISA"], raises the id to 2 and sets CHECKING again. If the default answer arrives after that, its id 1 no longer matches, so it is dropped with a verbose log. The configured answer then sets mIsReadyToPay, moves the state to READY or NOT_READY and calls each listener once. Under the present code, only the default answer would ever land. With a null network list, checkReadyToPay sends MASTERCARD, VISA, AMEX again, and the outcome matches what init alone produces today.

A test should pin down four things. First, the readiness JSON for ["visa"] contains exactly ["VISA"] while keeping the apiVersion 2.0 base and the billing-address flag. Second, an empty configured list yields the three defaults. Third, a result carrying an outdated id changes neither the flag nor the state and notifies nobody. Fourth, an ApiException leaves mIsReadyToPay at its previous value, sets FAILED and still calls the listeners. It is also worth checking that calling checkReadyToPay before init returns false and leaves the state at UNKNOWN.

@@ -41,7 +41,9 @@
 import com.google.android.gms.common.api.ApiException;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,14 +67,44 @@
      * onPurchaseFinished.
      */
     private JsonElement mPaymentData;
+    /**
+     * State of the latest readiness check; stays UNKNOWN until init has started one.
+     */
+    private ReadyToPayState mReadyToPayState = ReadyToPayState.UNKNOWN;
+    /**
+     * Counts the readiness checks started so far; only the result of the latest one is applied.
+     */
+    private int mReadyToPayCheckId;
+    private final List<ReadyToPayListener> mReadyToPayListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where the latest readiness check stands. FAILED means the check ended with an ApiException;
+     * isReadyToPay then still returns the value of the last successful check.
+     */
+    public enum ReadyToPayState {
+        UNKNOWN,
+        CHECKING,
+        READY,
+        NOT_READY,
+        FAILED
+    }
+
+    /**
+     * Called on the main thread each time the result of the latest readiness check has been applied,
+     * including a failed check.
+     */
+    public interface ReadyToPayListener {
+        void onReadyToPayChecked(boolean isReadyToPay, @NonNull ReadyToPayState state);
+    }
 
     private GooglePayAccessor() {
         // Singleton, use GooglePayAccessor.getInstance to get GooglePayAccessor-object
     }
 
     /**
-     * After this, getInstance creates a new instance with no PaymentsClient, no readiness flag and
-     * no payment data, so init has to run again.
+     * After this, getInstance creates a new instance with no PaymentsClient, no readiness flag or
+     * state, no readiness listeners and no payment data, so init has to run again and listeners have
+     * to register again.
      */
     public static void clearGpayAccessor() {
         sInstance = null;
@@ -135,7 +167,7 @@
 
     /**
      * Fixed networks for the readiness check in init, which has no InitParametersGooglePay to read
-     * them from.
+     * them from, and for a later check whose init parameters list no networks.
      */
     private JSONArray getDefaultCardNetworks() {
         JSONArray allowedCardNetworks = new JSONArray();
@@ -157,19 +189,20 @@
     }
 
     /**
-     * Holds only the base version and one card method with the default networks; a JSONException
+     * Holds only the base version and one card method with the given networks; a JSONException
      * gives an empty object.
      */
-    private JSONObject getIsReadyToPayRequest() {
+    private JSONObject getIsReadyToPayRequest(@NonNull final JSONArray allowedCardNetworks) {
         try {
             JSONObject isReadyToPayRequest = getBaseRequest();
             JSONArray allowedPaymentMethods = new JSONArray();
-            JSONObject cardPaymentMethod = getBaseCardPaymentMethod();
+            JSONObject cardPaymentMethod = getBaseCardPaymentMethod(allowedCardNetworks);
             allowedPaymentMethods.put(cardPaymentMethod);
             isReadyToPayRequest.put("allowedPaymentMethods", allowedPaymentMethods);
             return isReadyToPayRequest;
         } catch (JSONException ignored) {
-            // This shouldn't be possible because no variables are used to create JSONObject
+            // This shouldn't be possible because only fixed values and plain network names are put
+            // into the JSONObject
             return new JSONObject();
         }
     }
@@ -294,16 +327,9 @@
         // The client is built on the application context, not on the context passed in.
         mPaymentsClient = Wallet.getPaymentsClient(context.getApplicationContext(), walletOptions);
 
-        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(getIsReadyToPayRequest().toString());
-        // The answer arrives asynchronously, so isReadyToPay returns false until this listener has
-        // run; on ApiException the flag keeps its value and only a warning is logged.
-        mPaymentsClient.isReadyToPay(request).addOnCompleteListener(task -> {
-            try {
-                mIsReadyToPay = task.getResult(ApiException.class);
-            } catch (ApiException e) {
-                LogCat.w(TAG, "isReadyToPay exception=" + e.getMessage());
-            }
-        });
+        // The merchant's own networks are not known here, so the first check uses the defaults;
+        // checkReadyToPay repeats it with the configured networks.
+        requestReadyToPay(getDefaultCardNetworks());
 
         // Registers for purchase events so that onPurchaseFinished can drop the stored payment
         // data.
@@ -327,9 +353,54 @@
         return new FeatureCheckerResult(3);
     }
 
+    /**
+     * Answer of the latest successful readiness check: with the default networks after init, with
+     * the configured networks after checkReadyToPay. Stays false until a check has succeeded.
+     */
     @Override
     public boolean isReadyToPay() {
         return mIsReadyToPay;
+    }
+
+    /**
+     * Repeats the readiness check with the card networks configured in the init parameters, so that
+     * isReadyToPay answers for the networks startPayment will actually request. An empty or missing
+     * network list falls back to the default networks. Before init there is no client to ask, so
+     * nothing is checked and false is returned; otherwise the check is started and true is returned.
+     */
+    public boolean checkReadyToPay(@NonNull final InitParametersGooglePay initParametersGooglePay) {
+        if (null == mPaymentsClient) {
+            LogCat.w(TAG, "checkReadyToPay called before init");
+            return false;
+        }
+
+        JSONArray allowedCardNetworks = getAllowedCardNetworks(initParametersGooglePay);
+        if (allowedCardNetworks.length() == 0) {
+            allowedCardNetworks = getDefaultCardNetworks();
+        }
+
+        requestReadyToPay(allowedCardNetworks);
+        return true;
+    }
+
+    public @NonNull
+    ReadyToPayState getReadyToPayState() {
+        return mReadyToPayState;
+    }
+
+    /**
+     * The listener hears about every readiness check that completes from now on; it is not called
+     * for checks that have already completed, so callers read isReadyToPay or getReadyToPayState for
+     * the current answer. Adding the same listener twice has no further effect.
+     */
+    public void addReadyToPayListener(@NonNull final ReadyToPayListener listener) {
+        if (!mReadyToPayListeners.contains(listener)) {
+            mReadyToPayListeners.add(listener);
+        }
+    }
+
+    public void removeReadyToPayListener(@NonNull final ReadyToPayListener listener) {
+        mReadyToPayListeners.remove(listener);
     }
 
     @Override
@@ -361,8 +432,37 @@
         }
     }
 
-    private JSONObject getBaseCardPaymentMethod() throws JSONException {
-        return getBaseCardPaymentMethod(getDefaultCardNetworks());
+    /**
+     * Starts an asynchronous readiness check with the given networks. The answer arrives later, so
+     * isReadyToPay keeps its old value until the listener has run; on ApiException the flag keeps its
+     * value, the state becomes FAILED and a warning is logged. A result that arrives after a newer
+     * check was started is dropped, so a slow check cannot overwrite the answer of a later one.
+     */
+    private void requestReadyToPay(@NonNull final JSONArray allowedCardNetworks) {
+        final int checkId = ++mReadyToPayCheckId;
+        mReadyToPayState = ReadyToPayState.CHECKING;
+
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(getIsReadyToPayRequest(allowedCardNetworks).toString());
+        mPaymentsClient.isReadyToPay(request).addOnCompleteListener(task -> {
+            if (checkId != mReadyToPayCheckId) {
+                LogCat.v(TAG, "isReadyToPay result of outdated check " + checkId + " dropped");
+                return;
+            }
+            try {
+                mIsReadyToPay = task.getResult(ApiException.class);
+                mReadyToPayState = mIsReadyToPay ? ReadyToPayState.READY : ReadyToPayState.NOT_READY;
+            } catch (ApiException e) {
+                LogCat.w(TAG, "isReadyToPay exception=" + e.getMessage());
+                mReadyToPayState = ReadyToPayState.FAILED;
+            }
+            notifyReadyToPayListeners();
+        });
+    }
+
+    private void notifyReadyToPayListeners() {
+        for (ReadyToPayListener listener : mReadyToPayListeners) {
+            listener.onReadyToPayChecked(mIsReadyToPay, mReadyToPayState);
+        }
     }
 
     /**
